The Dragon Fist attack dragon does not reliably strike the creature it was sent at. Once something living is within reach, it hits whichever entity happens to come first in the world's lookup, other than its owner. A bystander standing next to the intended target can take the blow while the target stays in reach untouched. The dragon also keeps chasing, and can hit, an entity whose health is already gone but which is still playing its death. The dragon should hit its own target whenever that target is in reach, should otherwise hit the nearest living thing, and should ignore the dying.

In mode 0 the dragon moves 1.6 blocks per tick along a unit direction. When it has a target, it first re-aims at that target's mid-height. After moving it asks the world for every EntityLivingBase inside its bounding box grown by 0.5 on each axis. The loop that follows skips the owner and then strikes the very first entry left, whatever it is, and ends the dragon. Nothing in that loop looks at `target`. Nothing looks at distance, and nothing checks whether the entity is still alive. So the outcome of a strike depends on the order of a world query rather than on what the caster aimed at.

That order is not something the dragon controls. The query walks chunks and their entity lists. An entity that has been in a chunk longer, or that sits in a neighbouring chunk, can easily come before the target. The caster sends the dragon at a specific `hitTarget`. With a mob or another player standing beside it, the dragon can reach both in the same tick and hit the wrong one. That is the main fault I want to correct.

The second fault is in how "alive" is judged. The re-aim guard only cares about `field_70128_L`, the flag the class already treats as "dead". A living entity whose health hits zero is not marked that way at once. It lingers in the world through its death animation first. During that window the dragon keeps steering toward the corpse, and if it reaches it, it spends its single strike on it and vanishes. Hitting something that is already finished is a wasted attack from the caster's point of view.

The outcome I want has three parts. When the target is among the entities in reach and is alive, it is struck, regardless of list position or distance. Otherwise the living, non-owner entity closest to the dragon is struck. An entity with zero health is neither chased nor struck. Everything else keeps today's values: the reach stays 0.5 per axis, the damage source stays the same, the dragon still ends after one strike, and it still keeps flying when nothing strikeable is in reach.

I will pull the selection out of `func_70071_h_` into a private method, `pickHit`, that takes the list from the query and returns the entity to strike or null. In one pass it skips the owner and anything not alive, returns the target as soon as it meets it, and otherwise tracks the nearest candidate by squared distance. I measure from the dragon's position to the candidate's mid-height. That is the same point the re-aim already uses, so "nearest" agrees with where the dragon is steering. The update method then shrinks to a null check, the damage call and `func_70106_y`. I keep the strict less-than when comparing distances, so on an exact tie the earlier list entry still wins. That keeps the old order wherever distance does not decide.

For the liveness test I add a small static `isAlive`. It requires a non-null entity, not flagged by `field_70128_L`, with `func_110143_aJ()` above 0.0F. I use it both in `pickHit` and in the re-aim guard, replacing `target != null && !target.field_70128_L`. The null check moves inside, so the guard stays as safe as before. I keep the owner exclusion in `pickHit` and out of `isAlive` on purpose. That way the re-aim behaves exactly as today in the odd case where a caller passes the owner as the target.

I also considered two other approaches. One is to sort the list before the existing loop. That would be a full sort to find one element, and the special rule for the target would still need its own branch. The other is to strike the target only and ignore everything else. But the class comment and the way the dragon keeps flying after its target dies both show that it is meant to hit something in its path even without a live target. A linear pass that prefers the target and falls back to the nearest keeps that purpose.

I name the 0.5 reach as a constant, `HIT_REACH`, next to `SPEED`. The value is unchanged, so the box the dragon searches is exactly the same. Naming it makes clear that the selection rule works only over what the box already finds. The rule does not widen or narrow what counts as "in reach".

Example one: the dragon is aimed at T, and a zombie Z stands about a block to T's side. On the tick the grown box first covers both, suppose the query returns [Z, T]. Under the present lines Z takes the damage and the dragon is removed, so T is never hit. Under the new lines `pickHit` passes over Z as a mere candidate, meets T, and returns T at once. T takes the damage and Z is untouched. If the query returned [T, Z], both versions strike T.

Example two: the target T has just dropped to zero health and is in its death animation, and nobody else is near. Today the re-aim guard passes, because T is not flagged dead. The dragon homes in, finds T alone in the box and strikes it. With the change, `isAlive(T)` is false, so the re-aim is skipped and the last direction is kept. T is also skipped in `pickHit`, so nothing is struck. The dragon flies on until something alive enters reach or `field_70173_aa` passes `life`.

There are edge cases to think through. If the target is alive but not yet in reach, and a bystander is, the bystander is still struck. Preferring the target only matters among entities that are actually in reach. I think that is right, because the dragon is a projectile and cannot pass through bodies to get to its target. In dragon form the owner is moved to the dragon's position every tick, so the owner is always in the box. It is skipped as before. A mode 1 dragon returns before any of this, so the circling visual is unaffected.

The class javadoc currently says mode 0 "strikes the first living thing it reaches", and that will no longer be true, so I rewrite it to state the new rule. The comment above the re-aim also changes to say the last direction is kept once the target is dead or at zero health. The loop comment about striking "the first living entity in the list" goes away along with the loop. I replace it with short comments at the call site and on the new methods. Callers notice nothing in the signatures, since `spawnJrmcTech` still builds, configures and binds the dragon in the same way. The only visible difference is which entity gets hit, and that the dying are ignored.

A test should pin down a few cases. First, with the target and a closer bystander both in reach, in either list order, the target is struck. Second, with no target in reach, the nearer of two bystanders is struck, and on an exact tie the earlier list entry is. Third, a target at zero health but not flagged dead is neither aimed at nor struck, and the dragon survives that tick. Fourth, the owner is never struck, even when it is the only entity in the box.

@@ -12,8 +12,10 @@
 import net.minecraft.world.World;
 
 /**
- * The Dragon Fist dragon: mode 0 flies from its owner at the target (or along its direction) and strikes the
- * first living thing it reaches; mode 1 is a visual that circles its owner for its life.
+ * The Dragon Fist dragon: mode 0 flies from its owner at the target (or along its direction) and strikes once
+ * something living is in reach. Its own target is struck whenever it is in reach; otherwise the living thing
+ * nearest to the dragon is. Entities that are dead or at zero health (still playing their death) are never
+ * struck or chased. Mode 1 is a visual that circles its owner for its life.
  * One attack dragon per owner is active at a time.
  */
 public class EntityHexDragon extends Entity {
@@ -25,6 +27,10 @@
      * Blocks moved per tick along the unit direction.
      */
     private static final double SPEED = 1.6D;
+    /**
+     * How far the bounding box is grown on each axis when looking for something to strike.
+     */
+    private static final double HIT_REACH = 0.5D;
 
     private EntityLivingBase owner;
     private EntityLivingBase target;
@@ -100,24 +106,47 @@
             func_70107_b(owner.field_70165_t + Math.cos(angle) * 2.0D, owner.field_70163_u + 1.5D, owner.field_70161_v + Math.sin(angle) * 2.0D);
             return;
         }
-        // Re-aims each tick at the target's mid-height. Once the target is dead, the last
-        // direction is kept.
-        if (target != null && !target.field_70128_L) setDirection((float) (target.field_70165_t - field_70165_t),
+        // Re-aims each tick at the target's mid-height. Once the target is dead or at zero health,
+        // the last direction is kept.
+        if (isAlive(target)) setDirection((float) (target.field_70165_t - field_70165_t),
                 (float) (target.field_70163_u + target.field_70131_O * 0.5D - field_70163_u), (float) (target.field_70161_v - field_70161_v));
         func_70107_b(field_70165_t + dirX * SPEED, field_70163_u + dirY * SPEED, field_70161_v + dirZ * SPEED);
         // In dragon form the owner is carried along at the dragon's position.
         if (ownerDragonForm) owner.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 
-        List hits = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D));
+        List hits = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(HIT_REACH, HIT_REACH, HIT_REACH));
+        EntityLivingBase hit = pickHit(hits);
+        // Nothing strikeable in reach: keep flying.
+        if (hit == null) return;
+        // The dragon ends after its strike, so it deals damage at most once.
+        hit.func_70097_a(new HexSkillDamageSource("hexdragonfist", owner, "Dragon Fist", methodName(attackMethod)), damage);
+        func_70106_y();
+    }
+
+    /**
+     * Chooses what the dragon strikes from the living entities in reach: its own target if that is among them
+     * and still alive, otherwise the alive one closest to the dragon (measured to its mid-height, where the
+     * dragon aims). The owner is never chosen. On equal distance the earlier entry in the list wins.
+     * Returns null when nothing in reach can be struck.
+     */
+    private EntityLivingBase pickHit(List hits) {
+        EntityLivingBase nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (Object o : hits) {
             EntityLivingBase hit = (EntityLivingBase) o;
-            // Only the first living entity in the list other than the owner is struck. The dragon
-            // then ends, so it deals damage at most once.
-            if (hit == owner) continue;
-            hit.func_70097_a(new HexSkillDamageSource("hexdragonfist", owner, "Dragon Fist", methodName(attackMethod)), damage);
-            func_70106_y();
-            return;
+            if (hit == owner || !isAlive(hit)) continue;
+            // The target wins over anything else in reach, however close the others are.
+            if (hit == target) return hit;
+            double dx = hit.field_70165_t - field_70165_t;
+            double dy = hit.field_70163_u + hit.field_70131_O * 0.5D - field_70163_u;
+            double dz = hit.field_70161_v - field_70161_v;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = hit;
+            }
         }
+        return nearest;
     }
 
     @Override
@@ -137,6 +166,14 @@
         if (owner != null && ACTIVE.get(owner.func_145782_y()) == this) ACTIVE.remove(owner.func_145782_y());
     }
 
+    /**
+     * True for an entity that is still in the world with health left. A living entity at zero health stays in
+     * the world for its death animation without field_70128_L being set, so that flag alone is not enough.
+     */
+    private static boolean isAlive(EntityLivingBase entity) {
+        return entity != null && !entity.field_70128_L && entity.func_110143_aJ() > 0.0F;
+    }
+
     private static String methodName(byte method) {
         if (method == 1) return "Rush";
         if (method == 2) return "Loop";
